Event dates and times are always printed in the phone's own time zone. Someone in New York who opens an event held in London sees New York hours, and sometimes the wrong day, with nothing to show whose clock it is. Let callers have event dates, times and ranges printed in the zone where the event happens, and let a stored zone name be read for that purpose, with missing or unknown names giving null. When the event's clock differs from the phone's, the range text should name the zone. Callers that give no zone must get exactly today's text.

The three formatters each build a SimpleDateFormat from a pattern and the default locale and never set a zone on it, so the formatter takes the device's default. getDateAndTimeText then calls Calendar.getInstance() with no argument, which takes the same default. The comment above the same-day check says as much: the comparison agrees with the printed dates because both sides use the default zone. That is consistent, but it means the only clock this code can speak in is the viewer's.

For something people attend in person, that is the wrong clock. Take an event in London on 1 June 2024 from 7:30 PM to 9:00 PM, which is 18:30 to 20:00 UTC. On a phone set to New York the present lines give "01 June 2024 @ 02:30 PM - 04:00 PM". A traveller reading that before flying out has no hint that these are New York hours. With the London zone passed in, the same instants should read "01 June 2024 @ 07:30 PM - 09:00 PM (BST)", or "(GMT+1)" where the locale data prefers that form.

The day can go wrong as well, and so can the shape of the text. If the London event runs from 11:00 PM on 1 June to 1:00 AM on 2 June, a New York phone sees 6:00 PM to 8:00 PM, the same-day check says yes, and the result is "01 June 2024 @ 06:00 PM - 08:00 PM". In London that event crosses midnight. The new result is "01 June 2024 @ 11:00 PM - 02 June 2024 @ 01:00 AM (BST)". So it is not enough to set the zone on the formatters; the day comparison has to move with them, or the second date would be left out exactly when it matters.

The simplest way in is a trailing timeZone parameter on each function, defaulting to TimeZone.getDefault(). That default is what SimpleDateFormat and Calendar already pick when nobody tells them otherwise, so a call with only dates formats through the same zone as before. The default expression is evaluated on every call, so a phone whose zone changes while the app is open still gets its new zone, just as it does with fresh formatters now.

I considered a nullable zone, with null meaning the device, since the parsers here like null for missing. That would push a fallback into every formatter. A non-null parameter keeps the formatting code free of that question, and a caller holding a possibly missing zone can fall back to the default at the point where it knows why the zone is missing. I also add @JvmOverloads, because a default argument on its own changes the compiled signature; with the annotation the shorter forms remain available to any Java code or separately compiled caller.

Shifting the dates by the offset difference and keeping the formatters as they are would be another route, and I reject it. A shifted Date is a false instant, and around a clock change the device's own rules would be applied on top of the event's. Setting the zone on the formatter leaves the instant alone and lets the platform apply the right rules.

Printing foreign hours without saying so would swap one confusion for another, so the range needs a zone name. I do not want it on every event, though: for someone at home it is noise, and it would alter text that callers get today. The test I settle on is whether the zone's offset from UTC matches the device's at that instant, not whether the identifiers match. America/Toronto and America/New_York have different names but show the same clock in summer 2024, and a label there would help nobody. With the default zone the offsets are trivially equal, so the label never appears.

That decision has to be made for the range as a whole. Consider a phone in Lagos, one hour ahead of UTC all year, and a London event from 11:00 PM on 26 October 2024 to 2:30 AM on 27 October, the night London's clocks go back. The start matches the phone's clock and the end does not. Labelling only the end would give a text ending in "(GMT)", and a reader would naturally apply that to the start too, which is actually in summer time. So if either end differs, both ends count as foreign.

Once both ends carry a name, the usual case is that the names are equal, and then one name at the end of the text is enough. When they differ, each time gets its own: the Lagos example becomes "26 October 2024 @ 11:00 PM (BST) - 27 October 2024 @ 02:30 AM (GMT)", again subject to how the locale spells the names. Comparing names covers this directly, because when no label is wanted both are empty strings and therefore equal.

For the name itself I use SimpleDateFormat with the "z" pattern instead of TimeZone.getDisplayName. The formatter works out from the instant whether summer time applies, whereas getDisplayName would need that flag from me. It also keeps the label in the same locale as the rest of the text.

The zone has to come from somewhere, and this code already turns stored strings into typed values, so a parser belongs beside the others. There is a trap in it: TimeZone.getTimeZone never fails, it answers GMT for anything it does not recognise. A misspelt "Europe/Londn" would quietly put the event on GMT, an hour off in summer, with a label that looks deliberate. The parser therefore treats a result of GMT as unknown unless the text really was "GMT", and returns null. A real null and the text "null" also give null, as in stringToInt. Custom forms such as "GMT+05:30" pass through, since their resulting id is not plain GMT.

getDateText and the two date-only formatters get the zone but no label. A day without an hour is not ambiguous in the same way, and the day at the venue is the one to show. getTimeFormatted also stays bare, because getDateAndTimeText composes its own label around it and a label baked into the time would end up doubled. Someone who prints a lone time in a foreign zone has to say so in their own layout, and the comment on that function should state it.

Comments need attention too. The remark about comparing fields in the default zone stops being true and has to speak of the given zone, and the summary at the top should say that the formatters accept one. That summary also places the formatters below getDateAndTimeText although they come before it, so I correct the direction while rewriting the sentence. Screens that show events probably need a follow-up to pass a zone, and whether the event record stores one still has to be checked; until then nothing they print changes.

Tests should fix both the default zone and the locale, or the expected strings will wander. The cases worth pinning are: the London evening on a New York default with and without the zone, the London range over midnight that New York sees as one day, two zones with equal offsets and no label, and the October night with two labels on a Lagos default. For the parser, "Europe/London", "GMT", "null", a real null and a misspelt name cover each outcome. Assertions on the label are safer against the name produced for that locale than against a fixed "BST", since platforms differ in the spelling.

@@ -1,11 +1,12 @@
 /*
  * Gathers stateless helpers used across the app: they hide the keyboard, clip images to circles,
- * format event dates, read stored strings into enums or nullable numbers and booleans, load fonts,
- * and convert screen units. Most string parsers treat the literal text "null" like a missing value
- * and fall back to a default or null for unknown text, so matching is exact and case-sensitive.
- * getDateAndTimeText builds on the three date formatters below it. The only shared mutable state
- * is the double-back exit flag, which the main looper's delayed reset and the back handler both
- * touch.
+ * format event dates, read stored strings into enums, time zones or nullable numbers and booleans,
+ * load fonts, and convert screen units. Most string parsers treat the literal text "null" like a
+ * missing value and fall back to a default or null for unknown text, so matching is exact and
+ * case-sensitive. The date formatters print in the zone they are given, or in the device's zone
+ * when none is given, and getDateAndTimeText builds on the ones above it. The only shared mutable
+ * state is the double-back exit flag, which the main looper's delayed reset and the back handler
+ * both touch.
  */
 package app.lorronex.bethere.utils
 
@@ -44,6 +45,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Does nothing when no view has focus, because the window token is taken from the focused view.
@@ -122,73 +124,143 @@
  * With an English locale this gives a short weekday, a short month, the day without padding and a
  * four-digit year. A new formatter is made on each call because SimpleDateFormat is not
  * thread-safe to share.
- */
-fun getOnlyDateFormatted(date: Date): String {
+ *
+ * The day is the one on the calendar of the given zone, which is the device's zone by default.
+ */
+@JvmOverloads
+fun getOnlyDateFormatted(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     //EEE - Show day Sun, Mon, etc.
     //MMMM - Show the full month name e.g. January, February
     //MMM - Show the 3 letter month name e.g. Jan, Feb
     //dd MMM yyyy  - 12 Jan 2020
     val df: DateFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
+    df.timeZone = timeZone
     return df.format(date)
 }
 
 /**
  * Hours are zero-padded on a 12-hour clock, so 19:05 prints as "07:05 PM". The AM/PM text comes
  * from the default locale.
- */
-fun getTimeFormatted(date: Date): String {
+ *
+ * The text never names the zone, so a caller that prints a lone time in another zone than the
+ * device's has to say so itself.
+ */
+@JvmOverloads
+fun getTimeFormatted(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // hh:mm a 12h time format
     // HH:mm 24 hour time format
     val df: DateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
+    df.timeZone = timeZone
     return df.format(date)
 }
 
-fun getDateFormatted(date: Date): String {
+/**
+ * Gives the padded day, the full month name and the year, as seen in the given zone.
+ */
+@JvmOverloads
+fun getDateFormatted(
+    date: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     // EEE - Show day Sun, Mon, etc.
     // MMMM - Show the full month name e.g. January, February
     // MMM - Show the 3 letter month name e.g. Jan, Feb
     // dd MMMM yyyy  - 12 January 2020
     val df: DateFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
+    df.timeZone = timeZone
     return df.format(date)
 }
 
-fun getDateText(startDate: Date): String {
-    return getOnlyDateFormatted(startDate)
+/**
+ * With the event's own zone this is the day at the venue, which can differ from the day on the
+ * device.
+ */
+@JvmOverloads
+fun getDateText(
+    startDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return getOnlyDateFormatted(startDate, timeZone)
 }
 
 /**
  * Joins the formatters into an event range. For a start of 7:30 PM and an end of 9:00 PM on the
  * same day, it gives "<date> @ 07:30 PM - 09:00 PM". When the end falls on another day, the second
  * date is repeated before its time.
- */
+ *
+ * Everything is printed in the given zone. When its clock differs from the device's, the zone name
+ * closes the text, as in "<date> @ 07:30 PM - 09:00 PM (BST)". If the clocks change during the
+ * event, so that the two ends have different zone names, each time is followed by its own.
+ */
+@JvmOverloads
 fun getDateAndTimeText(
     startDate: Date,
-    endDate: Date
+    endDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String {
-    val cal = Calendar.getInstance()
-
-    val time1 = getTimeFormatted(startDate)
-    val date1 = getDateFormatted(startDate)
-    cal.time = startDate
+    val time1 = getTimeFormatted(startDate, timeZone)
+    val date1 = getDateFormatted(startDate, timeZone)
+
+    val time2 = getTimeFormatted(endDate, timeZone)
+    val date2 = getDateFormatted(endDate, timeZone)
+
+    // One differing end is enough to name the zone for both. Otherwise a name after the end time
+    // would seem to cover a start time that has another offset.
+    val showZone = !matchesDeviceClock(startDate, timeZone) || !matchesDeviceClock(endDate, timeZone)
+    val zone1 = if (showZone) getTimeZoneName(startDate, timeZone) else ""
+    val zone2 = if (showZone) getTimeZoneName(endDate, timeZone) else ""
+
+    val startText = if (zone1 != zone2) "$date1 @ $time1 ($zone1)" else "$date1 @ $time1"
+    val endText = if (showZone) "$time2 ($zone2)" else time2
+
+    return if (isSameDay(startDate, endDate, timeZone))
+        "$startText - $endText"
+    else
+        "$startText - $date2 @ $endText"
+}
+
+/**
+ * Calendar fields are compared in the given time zone, the same zone the formatters use, so
+ * "same day" agrees with the printed dates.
+ */
+private fun isSameDay(date1: Date, date2: Date, timeZone: TimeZone): Boolean {
+    val cal = Calendar.getInstance(timeZone)
+
+    cal.time = date1
     val y1 = cal[Calendar.YEAR]
     val m1 = cal[Calendar.MONTH]
     val d1 = cal[Calendar.DAY_OF_MONTH]
 
-    val time2 = getTimeFormatted(endDate)
-    val date2 = getDateFormatted(endDate)
-    cal.time = endDate
+    cal.time = date2
     val y2 = cal[Calendar.YEAR]
     val m2 = cal[Calendar.MONTH]
     val d2 = cal[Calendar.DAY_OF_MONTH]
 
-    // Calendar fields are compared in the default time zone, the same zone the formatters use, so
-    // "same day" agrees with the printed dates.
-    val isSameDay = (y1 == y2) && (m1 == m2) && (d1 == d2)
-
-    return if (isSameDay)
-        "$date1 @ $time1 - $time2"
-    else
-        "$date1 @ $time1 - $date2 @ $time2"
+    return (y1 == y2) && (m1 == m2) && (d1 == d2)
+}
+
+/**
+ * Compares offsets at that instant, not zone ids, so two zones that show the same time count as
+ * matching.
+ */
+private fun matchesDeviceClock(date: Date, timeZone: TimeZone): Boolean {
+    return timeZone.getOffset(date.time) == TimeZone.getDefault().getOffset(date.time)
+}
+
+/**
+ * The short name depends on the date, because summer time has its own. Where the locale has no
+ * abbreviation for the zone, it is an offset such as "GMT+1".
+ */
+private fun getTimeZoneName(date: Date, timeZone: TimeZone): String {
+    val df: DateFormat = SimpleDateFormat("z", Locale.getDefault())
+    df.timeZone = timeZone
+    return df.format(date)
 }
 
 fun isValidUrl(url: String): Boolean {
@@ -269,6 +341,21 @@
     value.toInt()
 else
     null
+
+/**
+ * Reads a zone id such as "Europe/London" or "GMT+05:30". A missing or unknown id returns null, so
+ * the caller can choose the fallback.
+ */
+fun stringToTimeZone(value: String?): TimeZone? {
+    if (value == null || value == "null")
+        return null
+    val zone = TimeZone.getTimeZone(value)
+    // getTimeZone answers GMT for ids it does not know, which would pass for a real zone.
+    return if (zone.id == "GMT" && value != "GMT")
+        null
+    else
+        zone
+}
 
 /**
  * Matching is exact on the enum names. Any other name returns null.
